The follow icon in the teachers row never changes on its own. After a follow or unfollow, the only way to show the new state is to rebuild the whole row and restore its scroll position. Until that happens, a second tap sends the same request again and logs the same statistics event. The host should be able to report a teacher's new follow state by channel id once the request finishes. Only that teacher's follow icon should refresh, with no avatar reload and no jump in the row, and the next tap should send the opposite state.

Today each bind picks the follow icon from channelInfo.followed. The follow button's click handler then reads the same field to choose the statistics event and calls listener.onFollowChanged with its negation. Nothing in the adapter ever changes that field or the icon. The comment above those lines says so directly: the handler does not change followed or the icon itself. Whatever state the host learns after the request finishes has no way back into this row.

The parent adapter constructs a fresh TeacherAdapter inside its own bind and passes it the teacher list. The click handler also stores an adapter position and a left offset in the parent, so the rebuilt row can scroll back. Together these show the current workaround: refresh by rebuilding. That works, but every avatar is loaded again through Glide for a one-icon change. Between the tap and the rebuild the row also shows a state the user has just asked to leave. A quick second tap on the same teacher reads the same followed value. It therefore sends the same request twice and logs the same event twice.

What I want is a public method on the adapter that takes a channel id and a follow state. It should remember the state and refresh only the matching items. I am calling it setFollowed and having it return whether any teacher in the current list matched. The name has to be public because the host calls it, and the return value lets a caller see that the id was stale.

Where to keep the state is the main choice. The obvious move is to assign channelInfo.followed directly. But setTeachers copies only references into its private list, so those Channelinfo objects are the caller's own. The class comment on the teachers field is careful to describe the list as a private copy. Writing into the elements would quietly change the parent's data behind its back. Instead I keep a SparseBooleanArray keyed by channel id, which is the platform's int-to-boolean map and needs only an import. A small isFollowed helper returns the stored value if there is one and falls back to channelInfo.followed otherwise, through the default-value form of get.

Both the icon and the click handler go through isFollowed. The icon choice moves into a bindFollowIcon helper so the full bind and the light refresh share one code path. The click handler reads the effective state once into a local variable. That one value selects between the "homepage_cancle_follow" and "homepage_follow" events and supplies the negated value for onFollowChanged, so the event and the request always agree. The handler itself still does not touch the icon. Confirmation is left to the host, because the request can fail.

For the refresh I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that object it only calls bindFollowIcon, and otherwise it defers to super, which ends up in the existing two-argument bind. That keeps the avatar from being requested again and keeps the item from being redrawn wholesale. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, just as the existing bind takes a plain RecyclerView.ViewHolder.

Margins need no attention on the light path. A payload refresh does not change positions, so the margins applied on the last full bind stay correct. The existing bind still calls applyItemMargins every time it runs.

setFollowed first collects every position whose channelId equals the argument. I do not assume a channel appears only once, and each match gets its own notification. If nothing matches, it stores nothing and returns false. That way a late answer for a teacher who has since left the list does not leave a stray entry that could apply to a later list. When there is a match, the state is put into the map before the notifications are sent. The rebind happens later in any case, but this order makes the method correct regardless.

setTeachers now clears the map inside its non-null branch, before notifyDataSetChanged. A newly delivered list carries the server's own followed values, which are newer than anything the host told the adapter about the old list. A null argument still leaves everything alone, including the stored states, and still triggers no refresh.

Take a teacher with channelId 42 and followed false. Under the present code, the first tap logs "homepage_follow" and calls onFollowChanged(42, true), and the icon stays icon_follow. A second tap before any rebuild does exactly the same again. Under the new code, the first tap is identical. Once the host calls setFollowed(42, true), the method returns true and only that item's icon turns into icon_followed. The next tap logs "homepage_cancle_follow" and calls onFollowChanged(42, false). If setTeachers later delivers a list where 42 has followed false, the stored true is discarded and the icon shows icon_follow again.

A second case is setFollowed(7, true) when no teacher in the list has channel 7. It returns false, notifies nothing and stores nothing. If a later list does contain channel 7, that teacher shows its own followed value.

Existing callers see no difference. The parent and the fragment never call setFollowed, so the map stays empty and isFollowed always returns channelInfo.followed. Icons, events and the value passed to onFollowChanged are then exactly what they are today. The saved scroll position and offset are still written on every follow click, so the rebuild path keeps working untouched. The fragment still implements TeacherClickListener with the same two methods. The interface's javadoc and the comment above the icon both describe the follow state as bind-time followed, so I correct each to say the state now comes from setFollowed when one has been given.

A test should pin down several things. With the map empty, the icon and the onFollowChanged argument still follow the model field. After setFollowed, a tap uses the stored state for both the event name and the argument. An unknown id returns false and leaves later lists unaffected. setTeachers with a new list drops earlier states, while setTeachers with null keeps them. Finally, the payload path changes the follow icon without issuing a new avatar load.

@@ -3,13 +3,16 @@
  * name, a formatted fan count and a follow toggle. Avatar and follow clicks go to a
  * TeacherClickListener. A follow click also records the item's adapter position and left offset in
  * the parent adapter, so the rebuilt row can scroll back to the same place. Items at either end of
- * the list get the side margin, and the item margin is used everywhere else.
+ * the list get the side margin, and the item margin is used everywhere else. Once a follow request
+ * has finished, the host can report the new state through setFollowed; only the follow icon of the
+ * matching teachers is refreshed, and later follow clicks use that state.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
      * The row's RecyclerView, read at click time for its layout manager and left padding.
      */
     private RecyclerView recyclerView;
+    /**
+     * Follow states given through setFollowed, keyed by channel id. They take precedence over the
+     * teacher's followed value and are dropped when setTeachers replaces the list.
+     */
+    private final SparseBooleanArray followStates = new SparseBooleanArray();
+    /**
+     * Payload passed to notifyItemChanged when only the follow icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public TeacherAdapter(Context context, RecyclerView recyclerView, SpecialColumnsAdapter adapter) {
         this.context = context.getApplicationContext();
@@ -66,6 +78,17 @@
         // Inflated without a parent, so the item has no layout params until applyItemMargins sets
         // them.
         return new TeacherHolder(View.inflate(context.getApplicationContext(), R.layout.item_teacher, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-only change refreshes just the icon, so the avatar is not loaded again and the
+        // margins from the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon((TeacherHolder) holder, teachers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,23 +112,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The icon shows followed as it was at bind time. The click handler passes !followed to
-        // the listener and does not change followed or the icon itself.
-        int icon = channelInfo.followed ? R.drawable.icon_followed : R.drawable.icon_follow;
-        teacherHolder.followButton.setImageResource(icon);
+        // The icon shows the state from isFollowed: the value given to setFollowed for this
+        // channel if there is one, otherwise the teacher's followed value. The click handler passes
+        // the opposite of that state to the listener and does not change the state or the icon
+        // itself; the host reports the outcome through setFollowed.
+        bindFollowIcon(teacherHolder, channelInfo);
         teacherHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (listener != null) {
-                    if (channelInfo.followed) {
+                    boolean followed = isFollowed(channelInfo);
+                    if (followed) {
                         // The event name depends on the current state: unfollow when already
                         // followed, follow otherwise.
                         StatisticsAgent.onEV("homepage_cancle_follow", "cancel_follow_teacher", String.valueOf(channelInfo.channelId));
                     } else {
                         StatisticsAgent.onEV("homepage_follow", "follow_teacher", String.valueOf(channelInfo.channelId));
                     }
-                    listener.onFollowChanged(channelInfo.channelId, !channelInfo.followed);
+                    listener.onFollowChanged(channelInfo.channelId, !followed);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The adapter position and the item's margin-inclusive left edge, measured from
                     // the list's left padding, are the arguments scrollToPositionWithOffset needs to
@@ -135,8 +160,41 @@
         if (teachers != null) {
             this.teachers.clear();
             this.teachers.addAll(teachers);
+            // A new list carries its own followed values, so earlier setFollowed states are dropped.
+            followStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the follow state shown for the teachers with the given channel id, for example after a
+     * follow request has finished, and refreshes only their follow icons. Returns false if no
+     * teacher in the current list has that channel id; nothing is stored in that case.
+     */
+    public boolean setFollowed(int channelId, boolean followed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).channelId == channelId) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        followStates.put(channelId, followed);
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
+    private boolean isFollowed(SpecialTeachersResult.Channelinfo channelInfo) {
+        return followStates.get(channelInfo.channelId, channelInfo.followed);
+    }
+
+    private void bindFollowIcon(TeacherHolder teacherHolder, SpecialTeachersResult.Channelinfo channelInfo) {
+        int icon = isFollowed(channelInfo) ? R.drawable.icon_followed : R.drawable.icon_follow;
+        teacherHolder.followButton.setImageResource(icon);
     }
 
     private void applyItemMargins(TeacherHolder teacherHolder, int position) {
@@ -182,8 +240,9 @@
     }
 
     /**
-     * onFollowChanged receives the requested new state, which is the opposite of the followed
-     * value at bind time.
+     * onFollowChanged receives the requested new state, which is the opposite of the state shown
+     * when the button is clicked: the value last given to setFollowed for that channel, or the
+     * teacher's followed value if there is none.
      */
     public interface TeacherClickListener {
         void onTeacherClick(SpecialTeachersResult.Channelinfo teacher);
